On the writing solution page the question text always stays fully open above the solution, the user's answer and the analysis. A reader who already knows the prompt cannot get it out of the way while working through the material below. Let them tap the source line to hide the question text and tap again to bring it back. The source line should carry a short Chinese hint saying which of the two a tap will do. Pages still open with the text showing, and a reader's choice should survive rotation or the page being rebuilt.

Today showSuite takes the first question of the suite, puts its content into the view with id desc_ubb, writes the source into the view with id source as "来源：" plus the short source, and then goes on to the EnglishSolutionView. Nothing in those lines ever touches the visibility of the prompt, and neither view gets a click listener. The prompt is therefore a fixed block that stays on the page for as long as the page exists.

For a writing question that matters more than it would for a short item. The prompt can be a full set of directions, and what the reader came for is the solution, their own answer and the analysis, which all go into solution_view. I expect the layout stacks these vertically, so a long prompt probably pushes the useful part down, though the order inside the layout file still has to be checked. The need itself holds whatever the order: there is no way to put the prompt aside.

I want the source line to be the control. It is already on the page, it belongs to the prompt, and it stays in place when the prompt is gone, so there is always something to tap to get the text back. Making the prompt itself tappable looks tempting, but a hidden view cannot be tapped to return, and UbbView may well handle touches of its own for selection or links. A new button would need a change to the layout resource, which is more than this behaviour requires.

Hiding means View.GONE rather than View.INVISIBLE, because the point is to give the space back. I still call setUbb with the content on every bind, folded or not, so unfolding is only a visibility change and never has to fetch the question again. The binding of the prompt moves into its own method, bindPrompt, and the part that depends on the fold state goes into applyPromptFold. The first display and every later tap then go through the same code, and the hint cannot disagree with what is on screen.

Take a question whose short source is "2019 英语一". Under the present lines the source view reads "来源：2019 英语一" and tapping it does nothing from here. Under the new lines it first reads "来源：2019 英语一（点击收起题目）" with the prompt visible. One tap sets promptFolded to true, hides desc_ubb and changes the line to "来源：2019 英语一（点击展开题目）". A second tap returns both to where they started. The label is formatted once and captured by the listener, and the hint is always appended to that clean label, so repeated taps cannot pile up hints.

The other input worth following is a question with no source. The method name getShortSourceOrEmpty says it then yields an empty string, so today's line is "来源：" with nothing after it, and the new one is "来源：（点击收起题目）". That is a little bare, but the prefix is what the page already shows in that case, and the control has to stay reachable there too. Dropping the prefix for such questions would be a separate decision about wording, so I leave it alone.

The choice has to outlive the view. I keep it in a field, which covers a pager that destroys the view but keeps the fragment instance, and I write it into the bundle in onSaveInstanceState, which covers rotation and a rebuilt fragment. The restore goes in createContentView, since that method already receives savedInstanceState and runs, as far as I can tell, before the base class calls showSuite. When the bundle is null the field keeps its value, and getBoolean gets the current field value as its default, so a bundle without the key does not reset anything either. The first opening has neither, so promptFolded is false and the prompt shows.

The state stays per page rather than shared between pages. A reader may want one prompt hidden and the next one open, since the next one is new to them. EnglishSolutionActivity creates the page through newInstance(course, position), and that signature stays as it is, so the activity needs no change. The call to solutionView.render keeps its arguments as well, so the solution, answer and analysis are requested exactly as before.

If showSuite runs more than once on the same view, the listener is simply replaced, and applyPromptFold puts the current state back on the freshly bound text. A reload does not reopen a prompt the reader has put away. Inside the click handler getView() is safe to use, because a tap can only arrive while the view is attached. One thing to try by hand is tapping while scrolled down: if the source line sits below the prompt, it will move up as the text disappears, and I want to be sure that still feels natural.

A test should pin down that a fresh page shows desc_ubb with the fold hint on the source line, that one tap gives GONE and the unfold hint, and that a second tap restores both with exactly one hint in the text. It should also fold the prompt, recreate the fragment from its saved state and find it still folded with the matching hint. A case with an empty source should confirm that the line can still be tapped.

@@ -1,7 +1,9 @@
 /*
  * A solution page for a suite holding one English writing question. It shows the question text and
  * its source, then renders the owner's solution, user answer and analysis for that question into
- * an EnglishSolutionView. When it becomes visible, it publishes the suite's global question index
+ * an EnglishSolutionView. Tapping the source line folds the question text away or brings it back,
+ * and that choice survives re-creation of the page. When the page becomes visible, it publishes
+ * the suite's global question index
  * to the owner's page state. The activity observes that state to save the position and rebind the
  * favorite and card.
  */
@@ -25,8 +27,21 @@
 import unnamed.ExerciseUtils;
 
 public class EnglishWritingSolutionFragment extends BaseEnglishSolutionFragment {
+    private static final String KEY_PROMPT_FOLDED = "writing_prompt_folded";
+    private static final String HINT_FOLD = "（点击收起题目）";
+    private static final String HINT_UNFOLD = "（点击展开题目）";
+
+    /**
+     * Whether the reader has hidden the question text on this page.
+     */
+    private boolean promptFolded = false;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Without a saved value, keep what this instance already knows.
+            promptFolded = savedInstanceState.getBoolean(KEY_PROMPT_FOLDED, promptFolded);
+        }
         return inflater.inflate(R.layout.kaoyan_english_exercise_solution_writing_fragment, container, false);
     }
 
@@ -38,17 +53,41 @@
     @Override
     protected void showSuite(QuestionSuite questionSuite) {
         EnglishQuestion question = questionSuite.getQuestions().get(0);
-        UbbView descView = getView().findViewById(R.id.desc_ubb);
-        descView.setUbb(question.getContent());
-        new ViewBinder(getView())
-                .setText(R.id.source, String.format(Locale.getDefault(), "来源：%s",
-                        QuestionUtils.getShortSourceOrEmpty(question)));
+        bindPrompt(question);
 
         EnglishSolutionView solutionView = getView().findViewById(R.id.solution_view);
         solutionView.render(this, coursePrefix, owner.getSolution((long) question.getId()),
                 owner.getUserAnswer(question.getId()), owner.getAnalysis(question.getId()),
                 false, false, EnglishWritingSolutionFragment::checkQuestionRule,
                 EnglishWritingSolutionFragment::alwaysAllow);
+    }
+
+    /**
+     * Fills in the question text and its source, and makes the source line fold and unfold the
+     * text. The source line is the control because it stays on the page when the text is hidden.
+     */
+    private void bindPrompt(EnglishQuestion question) {
+        UbbView descView = getView().findViewById(R.id.desc_ubb);
+        descView.setUbb(question.getContent());
+
+        String sourceLabel = String.format(Locale.getDefault(), "来源：%s",
+                QuestionUtils.getShortSourceOrEmpty(question));
+        View sourceView = getView().findViewById(R.id.source);
+        sourceView.setOnClickListener(v -> {
+            promptFolded = !promptFolded;
+            applyPromptFold(sourceLabel);
+        });
+        applyPromptFold(sourceLabel);
+    }
+
+    /**
+     * Shows or hides the question text and ends the source line with what the next tap will do.
+     */
+    private void applyPromptFold(String sourceLabel) {
+        View descView = getView().findViewById(R.id.desc_ubb);
+        descView.setVisibility(promptFolded ? View.GONE : View.VISIBLE);
+        new ViewBinder(getView())
+                .setText(R.id.source, sourceLabel + (promptFolded ? HINT_UNFOLD : HINT_FOLD));
     }
 
     private static Boolean checkQuestionRule(Question question) {
@@ -88,6 +127,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_FOLDED, promptFolded);
+    }
+
     public static EnglishWritingSolutionFragment newInstance(String course, int suitePosition) {
         EnglishWritingSolutionFragment fragment = new EnglishWritingSolutionFragment();
         fragment.setArguments(newArguments(course, suitePosition));
